Every phone number in a restaurant contact payload is currently bound by Gson's generic reflective adapter. That adapter creates the PhoneNumber object and sets its three strings through reflection. A contact carries daytime, evening, mobile and fax numbers, and employees carry contact info too, so this cost is repeated across a whole response.

Please make reading and writing PhoneNumber free of per-object reflection. The JSON keys, their order and the parsed values must stay as they are, including for missing, null and unknown keys, and code that uses PhoneNumber must not need to change.

PhoneNumber is a plain data class whose three properties carry only @SerializedName, so Gson falls back to its reflective adapter. That adapter discovers the fields once per Gson instance, but it still does reflective work for every object. The class has no parameterless constructor, because none of its constructor parameters has a default, so Gson allocates the instance through its unsafe allocator. It then stores areaCode, phoneNumber and extensionNumber with one reflective field write each.

The comment on the class says it is shared by the daytime, evening, mobile and fax numbers, so a full contact pays this cost four times, which means twelve reflective field writes. RestaurantEmployeeResponse also has a contactInfo of this response type, so the total probably grows with the number of employees returned. I have no timings, and the saving per object is small. Still, the type is tiny, flat and repeated, which makes it a good candidate for a hand-written streaming adapter.

I considered giving every property a default of null, which would make Kotlin emit a parameterless constructor. That only swaps one reflective way of creating the object for another, and the field writes would remain. A JsonDeserializer would avoid the field writes, but it makes Gson build a JsonElement tree first, which works against the goal. A TypeAdapter reads tokens straight from JsonReader and calls the real constructor, so it removes both costs.

The adapter should not call nextString itself. Gson's own string adapter accepts more than string tokens: it turns a boolean into text and a JSON null into null, whereas nextString fails on both. The Gson instance might also have its own String adapter registered. I therefore go through a TypeAdapterFactory, which receives the Gson instance, and I take the String adapter from there. Attaching the factory with @JsonAdapter on PhoneNumber means that no Gson builder has to register anything.

Take the object with areaCode "404", phoneNumber "5550100" and extensionNumber null. Today Gson allocates an empty PhoneNumber and sets three fields, giving PhoneNumber("404", "5550100", null). With the adapter, three local variables are filled and one constructor call gives an equal value. If the payload is only areaCode with the JSON number 404, both ways give PhoneNumber("404", null, null), because the string adapter converts the number and the other locals keep their initial null.

The remaining read cases need the same care. An unknown key is skipped with skipValue, and a repeated key keeps its last value, as with reflective binding. A JSON null in place of the whole object must still give null, so the factory returns the adapter wrapped in nullSafe, which covers null in both directions. A malformed number makes JsonReader throw IllegalStateException; the adapter of the enclosing response, which stays reflective, wraps that in JsonSyntaxException, so a caller parsing a whole response sees the same exception type as before.

A TypeAdapter also has to write, even if this model is probably only ever read. I emit the three names in declaration order and pass null members to the string adapter. JsonWriter then decides whether to drop the name, so the serializeNulls setting keeps its effect. The constructor and properties of PhoneNumber stay untouched, so toPhoneNumber in the API mapper still compiles and receives the same values. The price is that the key names now exist in two places, so the class comment should tell whoever adds a member to extend the adapter too.

Tests should parse a contact with a complete number, a missing key, an explicit null, an unknown key with a nested value, a numeric areaCode and a null phone object, and compare each result with the expected PhoneNumber. Another should serialize a number with a null extensionNumber, with and without serializeNulls. If the app is built with code shrinking, it still has to be checked that the keep rules cover the factory's constructor, because Gson instantiates that class reflectively from the annotation.

@@ -6,7 +6,14 @@
  */
 package com.minotix.cfaflagship.api.model.restaurant
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class RestaurantContactInfoResponse(
         @SerializedName("streetAddress")
@@ -71,8 +78,10 @@
 
     /**
      * Shared by the daytime, evening, mobile and fax numbers, with each number kept as three
-     * separate strings.
+     * separate strings. PhoneNumberAdapter reads and writes it, so a member added here has to be
+     * added there as well.
      */
+    @JsonAdapter(PhoneNumberAdapterFactory::class)
     data class PhoneNumber(
             @SerializedName("areaCode")
             val areaCode: String?,
@@ -81,4 +90,49 @@
             @SerializedName("extensionNumber")
             val extensionNumber: String?
     )
+
+    /**
+     * Hands PhoneNumberAdapter the string adapter of the Gson instance in use, so that the parts of
+     * a number convert exactly like the strings in the other classes.
+     */
+    internal class PhoneNumberAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!PhoneNumber::class.java.isAssignableFrom(type.rawType)) return null
+            val strings = gson.getAdapter(String::class.java)
+            return PhoneNumberAdapter(strings).nullSafe() as TypeAdapter<T>
+        }
+    }
+
+    /** Streams a PhoneNumber without reflection. Null objects are handled by nullSafe(). */
+    private class PhoneNumberAdapter(
+            private val strings: TypeAdapter<String>
+    ) : TypeAdapter<PhoneNumber>() {
+
+        override fun read(reader: JsonReader): PhoneNumber {
+            var areaCode: String? = null
+            var phoneNumber: String? = null
+            var extensionNumber: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "areaCode" -> areaCode = strings.read(reader)
+                    "phoneNumber" -> phoneNumber = strings.read(reader)
+                    "extensionNumber" -> extensionNumber = strings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return PhoneNumber(areaCode, phoneNumber, extensionNumber)
+        }
+
+        override fun write(writer: JsonWriter, value: PhoneNumber) {
+            writer.beginObject()
+            strings.write(writer.name("areaCode"), value.areaCode)
+            strings.write(writer.name("phoneNumber"), value.phoneNumber)
+            strings.write(writer.name("extensionNumber"), value.extensionNumber)
+            writer.endObject()
+        }
+    }
 }
